Failure handling in BeneficiaryAccountCollector is written out separately for every index, although a failed lookup is meant to do the same thing for all of them. The emit method also branches on the index only to make the same call each time. Anyone changing how a failure is reported must repeat it in each branch, and a missed branch leaves one kind of collector behaving differently. Please restructure the class so failure behaviour is stated once and the index matters only for a success. What each index does on success or failure must stay exactly as it is.

The collector carries an index, and that index is meant to select what a successful lookup does to the view model. In the present code it also selects which copy of the failure handling runs, and which of three identical calls emit makes. Neither of those choices makes a difference, so the reader has to compare the branches line by line to learn that. I want the structure to say it directly: the index is about success, and failure is common to all.

In emit, the switch on kind has a case for 0, a case for 1 and a default, and every one casts obj to Result, passes it to handleResult with the same continuation, and returns unit. There is no value of the index for which anything else happens. A single forwarding call followed by returning Unit.INSTANCE is the whole behaviour. The cast stays where it is, so an object that is not a Result still fails in emit with the same ClassCastException.

In handleResult each branch ends with a test for Failure. The blocks use different local names, failure, failure2 and failure3, but they do the same two things in the same order: eventChannel receives error.getMessage(), then mutableState.l gets Boolean.FALSE. That is a contract repeated three times with nothing tying the copies together. If somebody improves the message in one of them, the other indices quietly keep the old behaviour, and the compiler has no reason to object.

My approach is to let the index branches deal with success only, and to put a single Failure block after the switch has closed. Each branch then ends with break instead of returning, so control reaches the shared block, and the method returns unit at the end. The shared block tests res itself, because the per-branch aliases such as result2 belong to their own branches and add nothing here. Its body is the same pair of calls as today.

I considered testing for Failure before the index is looked at, with an early return. It would read well too, but today the success test comes first in each branch and the failure test second, and placing the shared block last keeps that sequence without my having to argue about it. I also considered a private helper called from all three branches. That removes the duplicate bodies but still leaves three call sites, and a fourth index could still forget one.

I am leaving the success code as three separate branches, because those really do differ. Index 1 calls mutableState.l(Boolean.FALSE) before it sets errorEvent, while index 0 and the default do it after. Folding the mutableState call into the shared tail would change that order for index 1, and anything observing both fields could notice. Whether an observer depends on it still has to be checked, so the safe choice is to leave the order alone rather than tidy it away.

The break statements need care. Today every branch returns, so there is no way to run on into the next one. Once the returns go, missing breaks after index 0 and index 1 would let an index 0 success continue into case 1 and then into the default, which would overwrite errorEvent with the response instead of TRUE. I therefore end all of the branches with break, the default included, even though the last one is not strictly needed. It keeps a later branch safe if one is added below it.

Take index 1 and a Failure whose exception message is "timeout". Under the present lines emit goes through case 1, and handleResult fails the result2 success test, enters the result2 Failure block, posts "timeout" to eventChannel and passes FALSE to mutableState.l. Under the new lines emit forwards directly, case 1 finds no success and breaks, and the shared block posts "timeout" and then passes FALSE. The same two calls happen in the same order, and emit returns Unit.

Take index 5 and a SuccessValue holding a response r. Today the default branch publishes r to errorEvent and clears mutableState, the result3 Failure test is false, and unit comes back. Afterwards the default branch does exactly the same, breaks, and the shared Failure test on res is false. For index 0 the success still leaves errorEvent at TRUE and ends with FALSE going to mutableState.l, so the two success outcomes remain as distinct as they are now.

Two edges deserve a thought. An exception without a message makes getMessage return null, and eventChannel gets null today for every index; the shared block keeps that, and I carry the comment about it along so the behaviour is recorded where it now lives. A result that is neither a success nor a failure passes both tests by without touching anything, and that also holds with the second test moved after the branches.

The comments should follow the structure. The Javadoc on handleResult is still correct in what it claims, but it should put the success outcomes together, mention that each of them also sets mutableState false, and say that failure is handled in one place so a new index needs no failure code. The note on the index field should say that it matters only for a success. The header comment gets the same distinction, since it already tells the reader that the branching is in handleResult.

For tests, I would run a Failure with a known message through emit for 0, 1 and some other value such as a negative one, and check that eventChannel gets the message and mutableState gets FALSE each time. A second group should pin the success outcome per index, particularly that errorEvent is set exactly once, because that is what a lost break would disturb. The order for index 1, with mutableState before errorEvent, is worth fixing too. No caller needs to change, since the signatures and results are the same.

@@ -2,7 +2,8 @@
  * Flow collector that applies each Result of a beneficiary account lookup to a FloatViewModel,
  * with the index chosen at construction selecting which view model fields a success touches. emit
  * only forwards to handleResult and always returns Unit, whatever the index. All the branching
- * happens in handleResult.
+ * happens in handleResult: the index picks what a success does, while a failure takes one path
+ * that is the same for every index.
  */
 package quabevia;
 
@@ -16,8 +17,9 @@
 
 public final class BeneficiaryAccountCollector implements FlowCollector {
     /**
-     * Fixed per collector: 0 and 1 have their own branches, and every other value, including
-     * negatives, takes the default branch.
+     * Fixed per collector. It matters only for a success: 0 and 1 have their own branches, and
+     * every other value, including negatives, takes the default branch. A failure is handled the
+     * same way whatever the value.
      */
     public final int index;
     public final FloatViewModel viewModel;
@@ -29,25 +31,16 @@
 
     @Override // flow.FlowCollector
     public final Object emit(Object obj, Continuation2 continuation2) {
-        int kind = this.index;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                handleResult((Result) obj, continuation2);
-                return unit;
-            case 1:
-                handleResult((Result) obj, continuation2);
-                return unit;
-            default:
-                handleResult((Result) obj, continuation2);
-                return unit;
-        }
+        handleResult((Result) obj, continuation2);
+        return Unit.INSTANCE;
     }
 
     /**
-     * For any index, a Failure posts the exception message to eventChannel and sets mutableState
-     * false. On success, 0 publishes the response to successEvent and sets errorEvent true, 1 only
-     * sets errorEvent true, and any other index publishes the response to liveData and errorEvent.
+     * On success, 0 publishes the response to successEvent and sets errorEvent true, 1 only sets
+     * errorEvent true, and any other index publishes the response to liveData and errorEvent; each
+     * of them also sets mutableState false. A Failure is handled in one place after the index
+     * branches: it posts the exception message to eventChannel and sets mutableState false, so a
+     * new index needs no failure code of its own.
      */
     public final Object handleResult(Result res, Continuation2 continuation2) {
         Unit unit = Unit.INSTANCE;
@@ -70,17 +63,7 @@
                     floatViewModel.errorEvent.setValue(Boolean.TRUE);
                     floatViewModel.mutableState.l(Boolean.FALSE);
                 }
-                if (result instanceof Failure) {
-                    Failure failure = (Failure) result;
-                    Throwable error = failure.exception;
-                    // getMessage may return null, in which case null is what eventChannel
-                    // receives.
-                    floatViewModel.eventChannel.setValue(error.getMessage());
-                    // Every failure path ends with mutableState.l(FALSE), the same call made on
-                    // success, so it happens on either outcome.
-                    floatViewModel.mutableState.l(Boolean.FALSE);
-                }
-                return unit;
+                break;
             case 1:
                 Result result2 = res;
                 if (result2 instanceof SuccessValue) {
@@ -89,13 +72,7 @@
                     floatViewModel.mutableState.l(Boolean.FALSE);
                     floatViewModel.errorEvent.setValue(Boolean.TRUE);
                 }
-                if (result2 instanceof Failure) {
-                    Failure failure2 = (Failure) result2;
-                    Throwable error2 = failure2.exception;
-                    floatViewModel.eventChannel.setValue(error2.getMessage());
-                    floatViewModel.mutableState.l(Boolean.FALSE);
-                }
-                return unit;
+                break;
             default:
                 Result result3 = res;
                 if (result3 instanceof SuccessValue) {
@@ -105,13 +82,18 @@
                     floatViewModel.errorEvent.setValue(beneficiaryAccountResponse3);
                     floatViewModel.mutableState.l(Boolean.FALSE);
                 }
-                if (result3 instanceof Failure) {
-                    Failure failure3 = (Failure) result3;
-                    Throwable error3 = failure3.exception;
-                    floatViewModel.eventChannel.setValue(error3.getMessage());
-                    floatViewModel.mutableState.l(Boolean.FALSE);
-                }
-                return unit;
+                break;
         }
+        // Shared by every index: the branches above must break rather than return to get here.
+        if (res instanceof Failure) {
+            Failure failure = (Failure) res;
+            Throwable error = failure.exception;
+            // getMessage may return null, in which case null is what eventChannel receives.
+            floatViewModel.eventChannel.setValue(error.getMessage());
+            // The same mutableState.l(FALSE) call is made on success, so it happens on either
+            // outcome.
+            floatViewModel.mutableState.l(Boolean.FALSE);
+        }
+        return unit;
     }
 }
